When unaudit of asset drawback bills fails because their generated asset change bills cannot be deleted, the user gets an error built only from the delete service's messages. If the service reports failure without usable text, the error is empty. Blank or missing messages also leave stray dashes or the word "null" in the text. The error should skip such blank entries. When nothing usable is left, it should name the affected drawback bills, by bill number or by id when a bill has no number, so the user knows which bills to look at.

Today beginOperationTransaction collects the ids of the drawback bills into a set and passes that set to DeleteAssetChangeBillService through deleteBySourceIdsIgnoreRight. It copies the service's success flag, errors and success ids into this operation's result. If the service reports failure, the plugin walks result.getAllErrorOrValidateInfo(), appends every message followed by "-", and cuts the last character. The text becomes a KDBizException. The catch block around it rethrows a new KDBizException with the same message, so that text is what the user finally sees.

The weakness is in how that text is built. The comment already admits that no messages give an empty string, and an empty exception message tells the user nothing. The loop also appends each message as it comes. A null message becomes "null" in the text, and an empty message becomes an extra dash. Messages "a" and "" give "a-" and then "-", which is "a--" and, after the cut, "a-". The bills the user just tried to unaudit never appear in the text, so an empty or near-empty error leaves them guessing.

What I want is small. Only non-blank messages are kept and joined with "-", exactly as before for well-formed input. When no usable message remains, a fallback sentence lists the drawback bills involved. That way the failure always carries something to act on, and messages that were fine today read the same.

To name the bills I need their labels at the point of failure. The id loop at the top already visits every bill, so I collect a label there next to each id. I take the bill number from the "billno" field, which onPreparePropertys probably loads along with every other field, since it requests all fields of the bill entity. When that number is null or blank I fall back to the id as text, so a bill without a number is still named. I only add a label when assetTransferBillIds.add returns true. That keeps the labels in step with the ids, and a bill passed twice appears once, the same way its id collapses in the set.

I move the joining into a private static helper that takes the info list and the labels and returns the final text. The alternative the code itself suggests is to keep the inline StringBuilder and bolt an emptiness check onto the ternary. But the skipping of blank messages and the separator handling then crowd a branch that is otherwise about result bookkeeping. The helper also gives a test one place to pin down the text. The bill-number lookup becomes a second small helper for the same reason.

Inside the join helper I put the separator before every message except the first, instead of appending a trailing dash and cutting it off. That removes the substring arithmetic, and skipped messages can no longer leave a dangling "-". The fallback text is a plain sentence, "Failed to delete the asset change bills generated from asset drawback bills: ", followed by the labels joined with ", ". It needs no new imports. String.join and the existing List and ArrayList cover it.

Some examples. Messages "a" and "b" give "a-b" before and after. An empty message list with bills AD-001 and AD-002 gives an empty string today. Afterwards it gives "Failed to delete the asset change bills generated from asset drawback bills: AD-001, AD-002". Messages "a" and "" give "a-" today and "a" afterwards. A single null message gives "null" today. Afterwards it falls through to the sentence naming the bills. A bill whose number is blank and whose id is 42 appears as "42" in that sentence.

Some things stay as they are. The operation result still copies the service's success flag, error infos and success ids before anything is thrown, so callers inspecting operationResult see the same content. The exception type is unchanged, and it is still caught and rewrapped with its message. The status update and the isstoraged update still run only after a successful delete, and the branch for an empty id set still marks the operation failed with an empty success list. The only difference a caller notices is the exception message when messages are blank, null or missing.

I also correct the comments. The one beside the join described the trailing-dash cut and the empty result, and both stop being true, so the new comment states the non-blank join and the fallback. The comment on the id loop gains a note that labels are collected alongside. The header comment gets a sentence saying that a failed delete names the bills when the service gives no message.

A test should cover the join helper directly. Two normal messages give "a-b". A list mixing blank and null messages with "a" gives "a". An empty list, or one holding only blank messages, with labels "AD-001" and "7", gives the sentence ending in "AD-001, 7". At the plugin level, a delete service that fails with no messages should produce a KDBizException whose message names every drawback bill once. That should hold even when the same bill appears twice among the data entities.

@@ -3,7 +3,8 @@
  * DeleteAssetChangeBillService and copies that service's result into this operation's result. It
  * then moves the bills' real cards from DRAWBACKING back to READY and sets their isstoraged flag
  * to false. onPreparePropertys loads every bill field, so the entry rows and real card ids are
- * available in beginOperationTransaction.
+ * available in beginOperationTransaction. When the delete fails and the service gives no usable
+ * message, the error names the affected bills by number (or by id when a bill has no number).
  */
 package kd.fi.fa.opplugin;
 
@@ -42,10 +43,14 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         // Bill ids are passed to the delete service as source ids; duplicates collapse in the set.
+        // A label per distinct bill is kept alongside, so a failure can name the bills.
         Set<Long> assetTransferBillIds = new HashSet(dataEntities.length);
+        List<String> billLabels = new ArrayList<>(dataEntities.length);
         for (DynamicObject dy : dataEntities) {
             Long billId = dy.getLong("id");
-            assetTransferBillIds.add(billId);
+            if (assetTransferBillIds.add(billId)) {
+                billLabels.add(getBillLabel(dy, billId));
+            }
         }
         // The set is empty only when no bills were passed; the operation is then marked failed
         // with an empty success list.
@@ -62,13 +67,10 @@
 
                 if (!result.isSuccess()) {
                     List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
-                    StringBuilder sb = new StringBuilder();
-                    for (IOperateInfo iOperateInfo : validateInfo) {
-                        sb.append(iOperateInfo.getMessage()).append("-");
-                    }
-                    // Messages are joined with "-" and the trailing dash is cut. Example: "a" and
-                    // "b" give "a-b", and no messages give an empty string.
-                    String errMsg = sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 1);
+                    // Non-blank messages are joined with "-". Example: "a" and "b" give "a-b". A
+                    // failure without any usable message names the bills instead of throwing an
+                    // empty message.
+                    String errMsg = buildDeleteFailMessage(validateInfo, billLabels);
 
                     throw new KDBizException(errMsg);
                 }
@@ -93,4 +95,33 @@
             this.operationResult.setSuccessPkIds(new ArrayList(1));
         }
     }
+
+    // Uses the bill number, or the id when the bill has no number.
+    private static String getBillLabel(DynamicObject bill, Long billId) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(billId);
+        }
+        return billNo;
+    }
+
+    // Joins the non-blank messages with "-"; with none left, lists the bill labels instead.
+    private static String buildDeleteFailMessage(List<IOperateInfo> validateInfo, List<String> billLabels) {
+        StringBuilder sb = new StringBuilder();
+        for (IOperateInfo iOperateInfo : validateInfo) {
+            String message = iOperateInfo.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(message);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return "Failed to delete the asset change bills generated from asset drawback bills: "
+                + String.join(", ", billLabels);
+    }
 }
